Traversing the binary form of serialized reasons cannot tell a complete input from one that was cut off. If the input ends in the middle of a record, the traversal returns normally, as if the last complete record had been the end, and the partial record vanishes without a trace. A caller working on damaged profile data therefore never learns that its reasons are incomplete. Callers should be able to ask to be told when this happens and which record was affected, and to decide for themselves whether to carry on or fail. Existing calls must behave as they do today.

The binary traversal is an endless loop that reads fields until the input runs dry. The loop sits in one try block, and the catch clause for EOFException holds only a comment saying that the end of input is reached. That exception is the only way out in the normal case, because the format has neither an end marker nor a record count. Running out of bytes is how every good traversal finishes, so catching it is right in itself.

The trouble is that the same catch covers every read in the loop. An EOFException from the first readInt of a record may mean that the data is finished. An EOFException from the type byte or the value length means that a record has begun and cannot be completed. Both arrive in the same empty handler, and the method returns void, so the caller gets no hint of which one happened.

Take an input with one whole record whose parent is -1, followed by a second record with parent 0, its type byte, and only two of the four bytes of the value length. Under the present lines the consumer receives the record with id 0, then the readInt for valueLength throws, and the call returns normally. An input holding just the first record gives exactly the same outcome, although the two inputs are in very different states.

With the new lines the consumer still receives record 0 in both cases. For the cut input the handler is then called with 1, the position of the record that could not be finished. For the clean input the handler is not called at all. Since ids count from zero, the number passed is also the count of records read completely before the break, which is handy for a message.

The regular end has to be recognised precisely, and readInt is too coarse for that. If two of the four parent bytes are present, readInt throws the same exception as if none were. So I read the first byte of a record on its own. If that read hits the end, the input stops between records. Once it succeeds, a flag says that we are inside a record, and any later end of input before the record is complete counts as a truncation.

The remaining three bytes are then put together with the first one into the same big-endian value that DataInput defines for readInt. Four bytes of 0xFF give 255 shifted by 24, or 255 shifted by 16, or 65535, which is -1, so the marker for a missing parent survives. The bytes 0, 0, 1, 2 give 258 either way. The format itself is untouched, and each record consumes as many bytes as before.

I considered simply throwing on a truncated record. That would be the shortest route, but it would change what the existing three-argument call does: the image heap visitor calls it on an in-memory byte array and today gets whatever complete records there are. Turning that into a failure could break a build that now succeeds with slightly poorer profile data. That decision belongs to the caller, so the report has to be something a caller opts into.

A boolean or a two-valued policy would be an opt-in too, but it only offers ignoring or failing. A callback that receives the record's id covers those and also lets a caller print a warning and keep the records already delivered. It may throw IOException, as the consumer callbacks here may. It is invoked from inside the catch clause, so even an EOFException it throws escapes to the caller instead of being swallowed by the same try.

The consumer needs some care because it runs inside the try block as well, and it is allowed to throw IOException. If it raises an EOFException of its own, the traversal ends quietly today. I keep that, but such an exception must not be reported as a truncated record, since the record was read in full. That is why the flag is cleared once all fields are read and before the consumer runs, rather than at the top of the next pass.

The counter has to move out of the try block so that the catch clause can pass it on. The private method also gets a name of its own. With the handler it would take three parameters, just like the public adapter, and a call with a lambda in the middle would leave the reader working out which overload is meant. The public three-argument method keeps its signature and delegates with a handler that does nothing, so constructor references and method references passed to it keep compiling.

An empty input needs no special treatment: the very first byte read fails, the flag is still false, and neither callback runs. What the check cannot notice is an input cut exactly between two records. Without a count or end marker in the data, that looks identical to a shorter but complete input, and finding it would need a format change, which I do not want here. The documentation of the new method should say so, lest someone take silence as proof of completeness.

Tests should pin down the boundary first: a complete input and an empty one never trigger the handler. Then a two-record input should be cut at every length inside the second record, including after one, two and three bytes of the parent index, and each cut should deliver record 0 and report 1. The same cuts through the three-argument call should deliver record 0 and return normally. A throwing handler should see its exception reach the caller, a consumer that throws EOFException should cause no report, and parents -1 and 258 should come back unchanged.

@@ -4,7 +4,8 @@
  * record holds an int parent index, a byte type id, an int UTF-8 value length with its bytes, and,
  * for types the registry marks as having object infos, an int count followed by that many longs.
  * In both paths a parent is named by its position in the record sequence, so a parent must come
- * before its children.
+ * before its children. The binary format has no end marker and no record count: a stream is over
+ * where its input ends, and a caller can ask to be told if that point lies inside a record.
  */
 package com.oracle.svm.enterprise.hosted.image.reasons.serialization;
 
@@ -49,11 +50,31 @@
         return reasons.isEmpty() ? null : reasons.getFirst();
     }
 
-    private static void traverseBinarySerialization(DataInput in, SerializedReasonConsumer consumer) throws IOException {
+    /**
+     * Completes an int whose first byte has already been consumed, giving the same value that
+     * {@link DataInput#readInt} would have returned for all four bytes.
+     */
+    private static int readRemainingInt(DataInput in, int firstByte) throws IOException {
+        int secondByte = in.readUnsignedByte();
+        int lowerHalf = in.readUnsignedShort();
+        return (firstByte << 24) | (secondByte << 16) | lowerHalf;
+    }
+
+    /**
+     * Reads one record after the other until the input ends. The only regular place for that is
+     * right before the first byte of a record. If the input ends anywhere else, the handler
+     * receives the position of the unfinished record, which the consumer never gets to see.
+     */
+    private static void traverseRecords(DataInput in, SerializedReasonConsumer consumer, IncompleteRecordHandler incompleteRecordHandler) throws IOException {
+        int index = 0;
+        boolean insideRecord = false;
         try {
-            int index = 0;
             while (true) {
-                int parent = in.readInt();
+                // The first byte of the parent index is read on its own, because readInt fails in
+                // the same way whether none or only some of its four bytes are left.
+                int firstByte = in.readUnsignedByte();
+                insideRecord = true;
+                int parent = readRemainingInt(in, firstByte);
                 byte typeId = in.readByte();
                 int valueLength = in.readInt();
                 String value = null;
@@ -75,25 +96,45 @@
                         objectAlignments[i] = objectAlignment;
                     }
                 }
+                // The record is complete from here on, so an EOFException thrown by the consumer
+                // itself is not mistaken for an incomplete record.
+                insideRecord = false;
                 // The record's zero-based position in the stream is passed as its id, matching the
                 // parent indices used by later records.
                 consumer.accept(index, typeId, parent, value, objectAlignments);
                 index++;
             }
         } catch (EOFException eof) {
-            /* Reached end of input. */
+            /* Reached end of input, which is regular only between two records. */
+            if (insideRecord) {
+                incompleteRecordHandler.handle(index);
+            }
         }
     }
 
     /**
      * Adapts the record stream into objects of type T built by the factory, then hands each object
-     * to the consumer in stream order.
+     * to the consumer in stream order. An incomplete record at the end of the input is silently
+     * ignored.
      */
     public static <T> void traverseBinarySerialization(DataInput in, SerializedReasonFactory<T> factory, SerializedObjectConsumer<T> consumer) throws IOException {
-        traverseBinarySerialization(in, (id, typeId, parentId, value, objectAlignments) -> {
+        traverseBinarySerialization(in, factory, consumer, incompleteId -> {
+            /* The complete records before it have already been consumed. */
+        });
+    }
+
+    /**
+     * Like {@link #traverseBinarySerialization(DataInput, SerializedReasonFactory, SerializedObjectConsumer)},
+     * but calls the handler if the input ends in the middle of a record. All complete records have
+     * been handed to the consumer by then. An input that was cut off exactly between two records
+     * cannot be told apart from a complete one and is not reported.
+     */
+    public static <T> void traverseBinarySerialization(DataInput in, SerializedReasonFactory<T> factory, SerializedObjectConsumer<T> consumer,
+                    IncompleteRecordHandler incompleteRecordHandler) throws IOException {
+        traverseRecords(in, (id, typeId, parentId, value, objectAlignments) -> {
             T serializedReason = factory.create(id, typeId, parentId, value, objectAlignments);
             consumer.accept(serializedReason);
-        });
+        }, incompleteRecordHandler);
     }
 
     @FunctionalInterface
@@ -111,6 +152,20 @@
         T create(int id, byte typeId, int parentId, String value, long[] objectAlignments);
     }
 
+    /**
+     * Decides what happens when a binary input ends in the middle of a record. Returning normally
+     * ends the traversal with the records consumed so far, while an exception is passed on to the
+     * caller of the traversal.
+     */
+    @FunctionalInterface
+    public interface IncompleteRecordHandler {
+        /**
+         * @param id the id the incomplete record would have had, which is also the number of
+         *            complete records before it
+         */
+        void handle(int id) throws IOException;
+    }
+
     public interface SerializedReasonAccessors<T> {
         int id(T object);
 
